The embedded-type framing of these strings is written out twice by hand, once for encoding and once for decoding. That means two character tables and two copies of the index formula that must stay in step. The two directions already disagree: encoding with a type outside 0 to 11 tags the frame as type 11 even though the payload was not built that way, so it cannot be decoded.

Malformed marked input also fails badly. It throws unrelated runtime errors, including a division by zero, or it quietly decodes as type 0 when the type character is unknown.

Both directions should share one definition. Malformed frames should be rejected with a clear message.

Two methods carry the framing. `processWithEmbededType` produces "524", then three random index digits, then three filler digits, then the encoded bytes with one type character inserted. `unprocessWithEmbededType` takes that apart again. Each method has its own copy of the position formula, written as nested `Integer.valueOf(calc.substring(...))` calls. Each method also has its own twelve-branch if/else chain mapping between type numbers and the characters '%', 'f', 'a', 'c', '7', 'g', 'e', '4', '3', 'd', 'b', '9'.

The javadoc on the encoder even warns that the table "must match unprocessWithEmbededType exactly". That is a sign the table belongs in one place.

The two chains already fail to mirror each other. The encoder's chain ends in a bare `else` that writes '9' for any type that is not 0 through 10. For a caller passing 12 or -1, the bytes come from `process(s, 12)`, which as far as I can tell falls back to type 0. Yet the tag says '9', which the decoder maps to 11 and hands to `unprocess(old, 11)`. The payload and the tag describe different encodings, so the round trip breaks.

The decoder has the opposite looseness. A character it does not know leaves `type = 0` in place and decoding carries on, so a damaged tag yields garbage bytes rather than an error.

The decoder's handling of short or malformed marked input comes from whatever the string operations happen to throw. With fewer than 6 characters, `enc.substring(3, 6)` throws StringIndexOutOfBoundsException. With 6 to 8 characters, `enc.substring(9)` does the same. With exactly 9 characters, `ss` is empty and `% ss.length()` divides by zero. The javadoc records these as facts rather than as intent. A non-digit among the three index characters gives a NumberFormatException from `Integer.valueOf`. None of these tells the caller that the input is not a valid frame.

My plan is to hold the framing in one place. I will add an `EMBEDDED_MARKER` constant for "524", an `EMBEDDED_HEADER_LENGTH` of 9, and an `EMBEDDED_TYPE_CHARS` array whose index is the type number. I will add three private helpers. `embeddedIndex(calc, modulus)` computes the position. `embeddedType(type)` maps anything outside the table to 0. `embeddedTypeOf(char)` returns the table index or throws. Both methods then use these, and the two if/else chains collapse to a single array read on each side.

The characters in the array, the marker and the header length must not change. Strings already produced and stored elsewhere depend on them. The decoder must keep reading exactly what the encoder has always written for types 0 to 11.

I choose an array over a switch or a map. The type numbers are the dense range 0 to 11, so the array index is the type. Reverse lookup is a linear scan of twelve characters, which is negligible here. A switch would bring back the two parallel listings I am trying to remove.

For the out-of-range encoder case, I normalise the type before calling `process`, so both the payload and the tag come from the same value. Tagging the frame '%' while still calling `process` with the raw value would only be correct if `process` keeps its current fallback. Passing the normalised value makes the match hold regardless.

The inverse option, rejecting out-of-range types on the encoding side, would turn a call that returns today into an exception. The mismatch only shows up when decoding, so I prefer to keep the call working and make its output decodable.

For the decoder I check the length before any substring. The type character is always present, even when the encoded bytes are empty, so a valid frame is at least `EMBEDDED_HEADER_LENGTH + 1` characters. A string of 9 or fewer characters that starts with the marker is rejected with a message that gives its length.

`embeddedIndex` accepts only the ASCII characters '0' to '9' and rejects anything else. That is slightly stricter than `Integer.valueOf`, which also accepts other Unicode decimal digits. The encoder only ever writes ASCII digits from `getRandomNumberString`, so no real frame is affected.

An unknown type character now throws instead of decoding as type 0. The filler digits stay unchecked, as they are today, because nothing reads them. I use IllegalArgumentException, since the fault lies in the argument. Both public methods already declare `throws Exception`, so callers that catch broadly need no change.

Unmarked strings behave exactly as before. The `startsWith` check still comes first and still returns `enc.getBytes()`.

Some examples on the decoding side. "524347123" currently reaches `% 0` and throws ArithmeticException. It will throw "Embedded-type string too short: length 9". "52434" currently fails inside `substring(3, 6)`, and will give the same too-short message with length 5. "524x47123ab" currently throws NumberFormatException, and will name the bad index instead.

A frame whose tag position holds 'z' currently decodes as type 0. It will now be rejected with "Unknown embedded type character: z".

Valid frames are unaffected. With calc "347" and a 21-character `ss`, `embeddedIndex` still gives (3+4)*7 % 21 = 7. With calc "925" and 10 encoded bytes, it still gives (9+2)*5 % 11 = 0.

On the encoding side, `processWithEmbededType("1234", 12)` currently produces a type 0 payload tagged '9'. It will produce the same payload tagged '%', which decodes back to "1234". For types 0 to 11 the output layout and every tag byte stay as they are.

I need to correct three comments that would become false: the decoder javadoc about short inputs dividing by zero, the line saying an unknown character leaves type 0, and the encoder javadoc about keeping two tables in sync. A test should check several things. Every type 0 to 11 should round-trip through both methods. Out-of-range types such as 12 and -1 should now round-trip. Inputs of length 5, 9 and 10 should behave as described, with length 10 meaning a tag and an empty payload. Non-digit index characters and unknown tags should be rejected.

@@ -7,6 +7,12 @@
 
 public final class A {
 	private static String charset = "KSC5601";
+	
+	// The marker, header length and type characters describe data that is already stored and
+	// exchanged, so they must not change. The index into EMBEDDED_TYPE_CHARS is the type number.
+	private static final String EMBEDDED_MARKER = "524";
+	private static final int EMBEDDED_HEADER_LENGTH = 9; // marker + 3 index digits + 3 filler digits
+	private static final char[] EMBEDDED_TYPE_CHARS = { '%', 'f', 'a', 'c', '7', 'g', 'e', '4', '3', 'd', 'b', '9' };
 		
 	public static void setCharset(String aCharset) {
 		charset = aCharset;
@@ -19,52 +25,29 @@
 	/**
 	 * Strings without the "524" marker are returned as their platform-default bytes, undecoded.
 	 * After the marker come 3 index digits, 3 filler digits, then the payload with one type
-	 * character inserted. Fewer than 9 characters throws; a marker with no payload divides by
-	 * zero.
+	 * character inserted. A marked string of 9 characters or fewer, index characters other than
+	 * ASCII digits, or a type character missing from EMBEDDED_TYPE_CHARS throws an
+	 * IllegalArgumentException that names the fault.
 	 */
 	public static byte[] unprocessWithEmbededType(String enc) throws Exception {
 		
-		if(!enc.startsWith("524"))
+		if(!enc.startsWith(EMBEDDED_MARKER))
 			return enc.getBytes();
+		
+		// The type character is always present, so a frame has at least one character past the
+		// header even when the encoded bytes are empty.
+		if (enc.length() <= EMBEDDED_HEADER_LENGTH)
+			throw new IllegalArgumentException("Embedded-type string too short: length " + enc.length());
 			
 		String calc = enc.substring(3, 6);
-		String ss = enc.substring(9); // "524" + 3 calc digits + 3 dummy digits + payload
+		String ss = enc.substring(EMBEDDED_HEADER_LENGTH); // "524" + 3 calc digits + 3 dummy digits + payload
 		
 		// Same formula as processWithEmbededType. This works because ss is one character longer
 		// than the encoded bytes, exactly the modulus used there. For example, calc "347" with a
 		// 21-character ss gives (3+4)*7 % 21 = 7.
-		int index = ((Integer.valueOf(calc.substring(0, 1)).intValue() + Integer.valueOf(
-				calc.substring(1, 2)).intValue()) * Integer.valueOf(
-				calc.substring(2, 3)).intValue())
-				% ss.length();
-		char tchar = ss.charAt(index);
-		// A character not in the table leaves type 0.
-		int type = 0;
-		
-		if (tchar == '%')
-			type = 0;
-		else if (tchar == 'f')
-			type = 1;
-		else if (tchar == 'a')
-			type = 2;
-		else if (tchar == 'c')
-			type = 3;
-		else if (tchar == '7')
-			type = 4;
-		else if (tchar == 'g')
-			type = 5;
-		else if (tchar == 'e')
-			type = 6;
-		else if (tchar == '4')
-			type = 7;
-		else if (tchar == '3')
-			type = 8;
-		else if (tchar == 'd')
-			type = 9;
-		else if (tchar == 'b')
-			type = 10;
-		else if (tchar == '9')
-			type = 11;
+		int index = embeddedIndex(calc, ss.length());
+		// Throws for a character that processWithEmbededType never writes.
+		int type = embeddedTypeOf(ss.charAt(index));
 		
 		// Removes the type character so only the encoded bytes are decoded.
 		String old = ss.substring(0, index) + ss.substring(index + 1);
@@ -76,23 +59,22 @@
 
 	/**
 	 * Output layout is "524", 3 random index digits, 3 random filler digits, then the encoded
-	 * bytes with one type character inserted. The character table must match
-	 * unprocessWithEmbededType exactly.
+	 * bytes with one type character inserted. Both directions take the type character from
+	 * EMBEDDED_TYPE_CHARS. A type outside 0 to 11 is encoded and tagged as type 0, so the
+	 * payload and its tag always agree and the result decodes.
 	 */
 	public static byte[] processWithEmbededType(String s, int type)
 			throws Exception {
-		byte[] bytes = process(s, type);
+		int t = embeddedType(type);
+		byte[] bytes = process(s, t);
 
 		String calc = getRandomNumberString(3);
 		// Taken modulo length+1 so the type character may also sit after the last byte. For
 		// example, calc "925" with 10 bytes gives (9+2)*5 % 11 = 0.
-		int index = ((Integer.valueOf(calc.substring(0, 1)).intValue() + Integer
-				.valueOf(calc.substring(1, 2)).intValue()) * Integer.valueOf(
-				calc.substring(2, 3)).intValue())
-				% (bytes.length + 1);
+		int index = embeddedIndex(calc, bytes.length + 1);
 		
 		String dummy = getRandomNumberString(3);
-		String ss = "524" + calc + dummy;
+		String ss = EMBEDDED_MARKER + calc + dummy;
 
 		byte[] ss_bytes = ss.getBytes();
 		byte[] result = new byte[ss_bytes.length + bytes.length + 1];
@@ -101,30 +83,7 @@
 		// Bytes before the insertion point, then the type character, then the rest shifted by one.
 		System.arraycopy(bytes, 0, result, ss_bytes.length, index);
 
-		if (type == 0)
-			result[ss_bytes.length + index] = '%';
-		else if (type == 1)
-			result[ss_bytes.length + index] = 'f';
-		else if (type == 2)
-			result[ss_bytes.length + index] = 'a';
-		else if (type == 3)
-			result[ss_bytes.length + index] = 'c';
-		else if (type == 4)
-			result[ss_bytes.length + index] = '7';
-		else if (type == 5)
-			result[ss_bytes.length + index] = 'g';
-		else if (type == 6)
-			result[ss_bytes.length + index] = 'e';
-		else if (type == 7)
-			result[ss_bytes.length + index] = '4';
-		else if (type == 8)
-			result[ss_bytes.length + index] = '3';
-		else if (type == 9)
-			result[ss_bytes.length + index] = 'd';
-		else if (type == 10)
-			result[ss_bytes.length + index] = 'b';
-		else
-			result[ss_bytes.length + index] = '9';
+		result[ss_bytes.length + index] = (byte) EMBEDDED_TYPE_CHARS[t];
 
 		System.arraycopy(bytes, index, result, ss_bytes.length + index + 1,
 				bytes.length - index);
@@ -743,6 +702,45 @@
 
 	}
 	
+	/**
+	 * Position of the type character: (d1 + d2) * d3 modulo the given length, where d1 to d3 are
+	 * the three index digits. Anything other than three ASCII digits is rejected.
+	 */
+	private static int embeddedIndex(String calc, int modulus) {
+		if (calc.length() != 3)
+			throw new IllegalArgumentException("Embedded-type index must be 3 digits: " + calc);
+		
+		int[] d = new int[3];
+		for (int i = 0; i < 3; i++) {
+			char c = calc.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Embedded-type index must be 3 digits: " + calc);
+			d[i] = c - '0';
+		}
+		
+		return ((d[0] + d[1]) * d[2]) % modulus;
+	}
+	
+	/**
+	 * Maps a type outside the table to 0, so the encoding and the tag use the same value.
+	 */
+	private static int embeddedType(int type) {
+		if (type < 0 || type >= EMBEDDED_TYPE_CHARS.length)
+			return 0;
+		return type;
+	}
+	
+	/**
+	 * Inverse of the table lookup in processWithEmbededType.
+	 */
+	private static int embeddedTypeOf(char tchar) {
+		for (int i = 0; i < EMBEDDED_TYPE_CHARS.length; i++) {
+			if (EMBEDDED_TYPE_CHARS[i] == tchar)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown embedded type character: " + tchar);
+	}
+	
 	private static String getRandomNumberString(int targetLength){
 		// Gives 0..9999, left-padded with random digits and then cut to the first targetLength
 		// characters. "7" becomes "xx7" and "4821" becomes "482". The result is digits only, so
